Every remainder override in ModulusOperation repeats the same five-line zero-divisor guard: test the divisor, then build and throw an ExpressionEvalException from Messages.MODULO_BY_ZERO formatted with the dividend. That is twelve copies. Any change to how division by zero is reported has to be made twelve times, and one copy could quietly drift from the others.

The zero-divisor rejection should be defined once and shared by all widths, signed and unsigned. Callers must see no difference: the same exception, the same message with the same dividend, and the same remainders.

Each doOperation and doUnsignedOperation override opens with the same block. It checks whether the divisor is zero and, if so, throws a new ExpressionEvalException built from Messages.MODULO_BY_ZERO.format(op1). The only thing that varies is the zero test. The primitive widths use op2 == 0. The two Integer128 overrides use op2.equals(Integer128.ZERO). Every copy formats the same message with the dividend and throws the same exception type. That is five lines times twelve methods of pure repetition, and it buries the arithmetic each method exists for. The signed primitive ones are a single % expression, and only the unsigned long override has real logic.

The duplication exists because each override is typed to its own primitive width. That typing is what the evaluator needs for the arithmetic. The error path does not care about width at all. It only needs to know whether the divisor is zero and what the dividend was, so the message can show it. I want one private static helper that takes the outcome of the zero test as a boolean and the dividend as an Object. It throws exactly what the current blocks throw.

I considered width-specific overloads instead, taking the divisor itself: one for long, one for double, one for Integer128. Java widening would send byte, short and int to the long version and float to the double version. That spreads the single rule across three methods again, which is the thing I am trying to remove. Passing the already-evaluated condition keeps each call site honest about its own zero test. That matters for Integer128, which compares with equals, and for float and double, where op2 == 0 deliberately matches -0.0 as well as 0.0. Evaluating the comparison at the call site also means the float comment about -0.0f stays accurate and in place.

I also considered a helper that only builds and returns the exception, used as "throw helper(op1)" inside the existing if blocks. That trims a single line per method and leaves the braces and condition repeated. A single call such as checkDivisor(op2 == 0, op1) reduces each guard to one line. The rule then lives in exactly one place.

The message has to come out identical. Today format receives a primitive that is boxed at the call: a Byte for the byte overloads, a Long for the long ones, and so on. With the helper declared to take Object, the same boxing happens one call earlier, at checkDivisor, and format receives the same boxed value. The Integer128 dividend is passed through as the same object. MODULO_BY_ZERO.format very probably takes Object varargs, since it already accepts every one of these types. I should still confirm that it has no primitive-specific overloads that would format differently, because those would be bypassed now. If it is varargs, nothing a user sees changes.

Ordering also has to hold. The guard must still run before any arithmetic. That matters most for the unsigned long override, whose first division is ((op1a >>> 1) / op2). A zero divisor reaching that expression would throw ArithmeticException instead of the evaluator's own exception. Placing the single checkDivisor call exactly where the if block stood keeps it first in every method. The float and double paths are similar: without the guard they would quietly produce NaN, and the guard still prevents that.

Two examples show the behaviour. With the current lines, the int override given -7 and 3 skips the guard and returns -7 % 3, which is -1. Given -7 and 0, it throws ExpressionEvalException with MODULO_BY_ZERO formatted with -7. With the helper, -7 and 3 evaluates op2 == 0 as false, checkDivisor returns, and the result is still -1. For -7 and 0 the condition is true and checkDivisor throws the same exception with the same formatted text. For the unsigned long override with op1 = -1 and op2 = 10, the guard passes in both versions and the existing correction logic yields 5. The worked example in that method's comment stays correct because I do not touch that arithmetic.

Nothing outside the class is affected. The evaluator constructs the operation with a type and two operands and never calls the overrides by name. Their signatures, including the throws clauses, stay as they are because checkDivisor declares ExpressionEvalException. The constructor is untouched. The class comment still describes the behaviour correctly, since every override still rejects a zero divisor first with that message and dividend. I will put the helper directly after the constructor so it is read before the overrides that use it. It will be private and static because it touches no instance state.

A test should cover one zero-divisor case per width and signedness: byte, short, int, long, float, double and Integer128, each signed and unsigned. Each case should assert an ExpressionEvalException whose message equals MODULO_BY_ZERO formatted with that dividend. The float and double cases should also be run with -0.0 as the divisor, to confirm it is still rejected. A few non-zero cases such as -7 % 3 = -1 and the unsigned long -1 % 10 = 5 confirm the arithmetic passes through untouched.

The edits land at the constructor and in runs of consecutive overrides. Each run shares the same guard shape, so the one-line call looks the same in all twelve methods. The only difference from method to method is the zero test passed in.

@@ -20,14 +20,22 @@
     super(type, op1, op2);
   }
 
+  // Shared zero-divisor rejection for every width: throws with MODULO_BY_ZERO formatted with the
+  // dividend. The caller evaluates its own zero test so each width keeps its exact comparison.
+  private static void checkDivisor(boolean divisorIsZero, Object dividend)
+      throws ExpressionEvalException
+  {
+    if (divisorIsZero)
+    {
+      throw new ExpressionEvalException(
+          Messages.MODULO_BY_ZERO.format(dividend));
+    }
+  }
+
   @Override
   protected byte doOperation(byte op1, byte op2) throws ExpressionEvalException
   {
-    if (op2 == 0)
-    {
-      throw new ExpressionEvalException(
-          Messages.MODULO_BY_ZERO.format(op1));
-    }
+    checkDivisor(op2 == 0, op1);
 
     // The remainder is computed in int and narrowed back to byte; it always fits because its
     // magnitude is below the divisor's.
@@ -37,11 +45,7 @@
   @Override
   protected short doOperation(short op1, short op2) throws ExpressionEvalException
   {
-    if (op2 == 0)
-    {
-      throw new ExpressionEvalException(
-          Messages.MODULO_BY_ZERO.format(op1));
-    }
+    checkDivisor(op2 == 0, op1);
 
     return (short) (op1 % op2);
   }
@@ -49,11 +53,7 @@
   @Override
   protected int doOperation(int op1, int op2) throws ExpressionEvalException
   {
-    if (op2 == 0)
-    {
-      throw new ExpressionEvalException(
-          Messages.MODULO_BY_ZERO.format(op1));
-    }
+    checkDivisor(op2 == 0, op1);
 
     // Integer.MIN_VALUE % -1 yields 0 in Java without throwing, so the only error case is the zero
     // divisor.
@@ -63,11 +63,7 @@
   @Override
   protected long doOperation(long op1, long op2) throws ExpressionEvalException
   {
-    if (op2 == 0)
-    {
-      throw new ExpressionEvalException(
-          Messages.MODULO_BY_ZERO.format(op1));
-    }
+    checkDivisor(op2 == 0, op1);
 
     return (op1 % op2);
   }
@@ -75,11 +71,7 @@
   @Override
   protected Integer128 doOperation(Integer128 op1, Integer128 op2) throws ExpressionEvalException
   {
-    if (op2.equals(Integer128.ZERO))
-    {
-      throw new ExpressionEvalException(
-          Messages.MODULO_BY_ZERO.format(op1));
-    }
+    checkDivisor(op2.equals(Integer128.ZERO), op1);
     
     return op1.modulus(op2);
   }
@@ -88,11 +80,7 @@
   protected float doOperation(float op1, float op2) throws ExpressionEvalException
   {
     // The == 0 test also matches -0.0f, so both zeros are rejected rather than producing NaN.
-    if (op2 == 0)
-    {
-      throw new ExpressionEvalException(
-          Messages.MODULO_BY_ZERO.format(op1));
-    }
+    checkDivisor(op2 == 0, op1);
 
     return (op1 % op2);
   }
@@ -100,11 +88,7 @@
   @Override
   protected double doOperation(double op1, double op2) throws ExpressionEvalException
   {
-    if (op2 == 0)
-    {
-      throw new ExpressionEvalException(
-          Messages.MODULO_BY_ZERO.format(op1));
-    }
+    checkDivisor(op2 == 0, op1);
     
     return (op1 % op2);
   }
@@ -112,11 +96,7 @@
   @Override
   protected byte doUnsignedOperation(byte op1, byte op2) throws ExpressionEvalException
   {
-    if (op2 == 0)
-    {
-      throw new ExpressionEvalException(
-          Messages.MODULO_BY_ZERO.format(op1));
-    }
+    checkDivisor(op2 == 0, op1);
     
     // Both operands go through unsigned() before %, and the result is narrowed back to the byte
     // width.
@@ -126,11 +106,7 @@
   @Override
   protected short doUnsignedOperation(short op1, short op2) throws ExpressionEvalException
   {
-    if (op2 == 0)
-    {
-      throw new ExpressionEvalException(
-          Messages.MODULO_BY_ZERO.format(op1));
-    }
+    checkDivisor(op2 == 0, op1);
     
     return (short) ((unsigned(op1)) % (unsigned(op2)));
   }
@@ -138,11 +114,7 @@
   @Override  
   protected int doUnsignedOperation(int op1, int op2) throws ExpressionEvalException
   {
-    if (op2 == 0)
-    {
-      throw new ExpressionEvalException(
-          Messages.MODULO_BY_ZERO.format(op1));
-    }
+    checkDivisor(op2 == 0, op1);
     
     return (int) ((unsigned(op1)) % (unsigned(op2)));
   }
@@ -150,11 +122,7 @@
   @Override
   protected long doUnsignedOperation(long op1, long op2) throws ExpressionEvalException
   {
-    if (op2 == 0)
-    {
-      throw new ExpressionEvalException(
-          Messages.MODULO_BY_ZERO.format(op1));
-    }
+    checkDivisor(op2 == 0, op1);
     
     // Unsigned 64-bit remainder using signed arithmetic: estimate the quotient
     // from the halved dividend, then correct the remainder by at most one divisor.
@@ -177,11 +145,7 @@
   @Override
   protected Integer128 doUnsignedOperation(Integer128 op1, Integer128 op2) throws ExpressionEvalException
   {
-    if (op2.equals(Integer128.ZERO))
-    {
-      throw new ExpressionEvalException(
-          Messages.MODULO_BY_ZERO.format(op1));
-    }
+    checkDivisor(op2.equals(Integer128.ZERO), op1);
     
     return op1.unsignedMod(op2);
   }
